When a user shares the log files, the share contains only an archive that is always called `log.zip`. The person who receives it cannot tell which app, app version, Android version or device it comes from, or when it was made, and has to ask.

Each share should have a subject and a short message body giving the app and its version, the Android version, the device, the archive's name and size, and its creation time. If the app version cannot be determined, sharing should still work. The archive name and type should stay as they are.

The thunk zips the log files into `File(topLevelDir, "log.zip")` and hands the resulting URI to `ShareCompat.IntentBuilder`. The builder is given a stream and the type `application/zip`, and nothing else. Whatever app the user picks therefore receives an attachment with a generic name and no subject or text from us. Two shares from two different devices look identical until somebody opens the archive, and even then the log entries may not say which device wrote them.

The cause is simply that the share intent never says anything about its origin. Everything needed is at hand at that point: the activity gives access to the package manager and the application label, `Build` gives the Android version and the device, and `logZipFile` knows its own name and length. `IntentBuilder` already supports a subject and a text, so the intent can carry this information without a new mechanism.

I considered putting the details into the archive as an extra file. That would keep them attached to the logs even when the receiving app drops the message, but `logFileContents` comes from a selector and goes straight into `zipTo`, so I would have to write a temporary file and rely on how that input can be extended. I also considered encoding the details in the file name. With a fixed name the same path is used for each share, whereas varying names would leave archives behind in the cache directory and call for cleanup rules. The subject and text solve the problem with neither cost, so `log.zip` stays.

The details go into a small private class with a `subject` and a `text`, built by one function on `Activity`. I want one function and not two, because both strings need the app version. Looking it up once avoids a second package manager query, and if the lookup fails, the failure is logged once and not twice.

Take an app labelled Shop with package `com.example.shop`, version name 4.2.0 and version code 420, on an Android 14 device, sharing an archive of 18342 bytes. Today the intent has the stream and the type, and no subject or text. With the new code the subject reads "Log files: Shop 4.2.0 (420), 2024-05-03 14:07:09 +0200" when the archive is made at that local time. The text has six lines, among them "App: Shop (com.example.shop)", "Version: 4.2.0 (420)", "Android: 14 (API 34)" and "Archive: log.zip, 18342 bytes".

The version needs some care. `versionName` can be null when an app does not declare one, so a build with only version code 7 gives "unknown (7)" and not the word null. For the code I use `PackageInfoCompat.getLongVersionCode`, because the `longVersionCode` property of the platform class needs API 28 and the compat helper also works below that. The helper belongs to the same androidx core library as `ShareCompat` and `FileProvider`. A `NameNotFoundException` for the app's own package is very unlikely, but if it escaped, the whole share would end up as a logged error with no chooser. Since the version is only an addition to the share, I catch that exception locally, log it and continue with "unknown".

The creation time is taken directly after `zipTo` returns, so it describes the archive and not the moment the intent is assembled. I format it with `Locale.US`, which keeps the digits and layout the same whatever language the device uses, and I include the zone offset. A support engineer in another time zone can then relate the time to the log entries. `SimpleDateFormat` is not thread-safe, but an instance is created per call, so running on the I/O dispatcher is no problem.

The labels in the text are plain English literals and not string resources. The chooser title is meant for the user, but these lines are meant for whoever reads the logs, and that person is better served by the same wording from every device. I leave a comment saying so, because otherwise it looks like an oversight.

One effect is visible to the user: an app that honours the extra text, such as a mail or chat app, probably prefills its message field with these lines. The user can still edit or delete them before sending. Apps that only store the file are likely to ignore both extras. The stream, the type and the `ACTION_SEND` action are not affected, so I expect the same apps to be offered as before. The file header describes what the thunk offers, so it should also mention the subject and the text.

A test should capture the started chooser, unwrap the inner intent and check `EXTRA_SUBJECT` and `EXTRA_TEXT` for a package with a known label, version name and version code. A second case should use a package without a version name and expect "unknown" followed by the code. A third should make the package lookup throw and assert that the chooser still starts with the stream attached. The time is best checked by pattern, since it comes from the system clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a thunk that zips the log files and offers the archive through the system share chooser,
- * but only when logging to file is enabled and an activity is current. The state is read once,
+ * but only when logging to file is enabled and an activity is current. The share also has a subject
+ * and a text that describe the app, the device and the archive. The state is read once,
  * synchronously. The file work then runs in a new coroutine on the I/O dispatcher, using that same
  * state snapshot. Exceptions from either part are logged, not rethrown.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Build
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.quatato.ServiceLocator
 import com.quatato.StringRes
 import com.quatato.android.infrastructure.util.zipTo
@@ -19,11 +22,53 @@
 import com.quatato.sdk.state.ActionDispatcher
 import com.quatato.sdk.state.middleware.thunk.ThunkMiddleware
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal fun shareLogFiles(): ThunkMiddleware<SdkState> {
   return ThunkMiddleware { dispatcher, getState -> dispatcher.runShareLogFiles(getState) }
+}
+
+private const val UNKNOWN_VERSION = "unknown"
+
+/** Tells the recipient of a log archive where the archive comes from. */
+private class LogShareDescription(val subject: String, val text: String)
+
+// The wording is fixed English on purpose: it is meant for whoever reads the logs, not for the user
+// who shares them.
+private fun Activity.describeLogShare(logZipFile: File, createdAt: Date): LogShareDescription {
+  val appLabel = applicationInfo.loadLabel(packageManager).toString()
+  val appVersion = readAppVersion()
+  // The zone offset lets a reader in another time zone relate the time to the log entries.
+  val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(createdAt)
+
+  return LogShareDescription(
+    subject = "Log files: $appLabel $appVersion, $timestamp",
+    text = listOf(
+      "App: $appLabel (${applicationContext.packageName})",
+      "Version: $appVersion",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+      "Archive: ${logZipFile.name}, ${logZipFile.length()} bytes",
+      "Created: $timestamp"
+    ).joinToString("\n")
+  )
+}
+
+private fun Activity.readAppVersion(): String {
+  return try {
+    val packageInfo = packageManager.getPackageInfo(applicationContext.packageName, 0)
+    val versionName = packageInfo.versionName ?: UNKNOWN_VERSION
+    "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+  } catch (e: PackageManager.NameNotFoundException) {
+    // A missing version must not keep the user from sharing the logs.
+    ServiceLocator.getLogger()
+      .error(e)
+    UNKNOWN_VERSION
+  }
 }
 
 private fun ActionDispatcher.runShareLogFiles(getState: () -> SdkState) {
@@ -48,6 +93,7 @@
             val logFileContents = LogConfigSelectors.logFileSelector(state)
 
             val logZipFile = logFileContents.zipTo(File(topLevelDir, "log.zip"))
+            val createdAt = Date()
             if (logZipFile.exists() && logZipFile.canRead()) {
               // The authority must match a FileProvider declared as the app's package name plus
               // .fileProvider. Otherwise getUriForFile throws, and the catch below logs the error.
@@ -57,9 +103,13 @@
                 logZipFile
               )
 
+              val description = currentActivity.describeLogShare(logZipFile, createdAt)
+
               val pdfIntent: Intent =
                 ShareCompat.IntentBuilder(currentActivity)
                   .setStream(logZipFileUri)
+                  .setSubject(description.subject)
+                  .setText(description.text)
                   .setType("application/zip")
                   .intent
                   .setAction(Intent.ACTION_SEND)
